The editor's image grid lets people drag images into a new order, but nothing outside the drag callback learns when a drag has finished or what it achieved. The start and current positions are kept, yet they are never cleared when a drag ends. A second drag therefore keeps reporting the first drag's starting point. The editor should be able to hear once per finished drag where the image was picked up and where it was dropped, for example to save or announce the new order. Drags that end where they began should not be reported.

Today the callback tracks a drag with two public ints. The editor sets both to -1 when it builds the callback. In `onMove`, `fromPosition` is written only while it still holds -1, and `toPosition` is overwritten on every step. This is meant to capture where a drag began and where it currently stands. The weakness is in `clearView`, which runs when the drag is over. It restores elevation, translation and alpha, but it never touches either position. After the first drag, `fromPosition` is no longer -1, so every later drag keeps the first drag's start.

Here is a concrete case. The grid holds [a,b,c] and the user drags a from slot 0 to slot 2. `onMove` fires with 0→1 and then 1→2. After the first step the dragged holder's binding position is 1, so the second call sees from=1. Because `fromPosition` is already 0, it stays 0, and `toPosition` ends at 2. That is correct for this drag. When the user then drags a from slot 2 to slot 1, `onMove` sees from=2, to=1. But `fromPosition` is still 0, so it is left alone, and the pair reads 0 and 1, which describes nothing that happened.

On top of that stale state, nothing consumes these fields. The image list and the adapter are updated step by step, so the visible order is right. But the editor has no moment at which a reorder is complete. It cannot save once per drag or describe the move. It could poll the public fields, but they are never reset, so polling cannot tell an old drag from a new one.

I want a small, optional hook that fires once when a drag ends and gives the net result: where the image was picked up and where it was put down. I am adding a nested `OnReorderListener` interface with one method, `onReorder(int fromPosition, int toPosition)`, and a public `reorderListener` field next to `dragFlags`. A public field matches how the editor already configures this object: it assigns `dragFlags`, `cachedMaxScrollSpeed` and both positions directly after construction, with no setters or constructor arguments. A constructor parameter would break the existing `new TouchCallback()` call, and a setter would be the only one in the class.

The natural place to act is the end of `clearView`. I am adding a private `finishDrag` method that clearView calls last, after the item's appearance has been put back. It copies both positions into locals and then resets the fields to -1. Only after that does it decide whether to notify. Resetting before notifying means a listener that reads the public fields, or that starts something which triggers another drag, sees a clean state rather than the finished drag's leftovers.

I am not notifying from `onMove` itself. Each step there is an intermediate swap. A drag across several cells would produce several calls, and one that goes out and comes back would report moves that cancel out. Reporting from `onMove` would also push onto the listener the work of telling when a drag is over, which is exactly what `clearView` already knows.

There are two edge cases. If the user picks an image up and drops it without `onMove` ever returning true, `fromPosition` is still -1 and nothing is reported. Refused moves are also not recorded, because the early `return false` in `onMove` sits before the position bookkeeping. If the user drags an image away and back to where it started, `from == to` and nothing is reported, since the order is unchanged. In both cases the fields still go back to -1, so the next drag starts clean.

With the new lines, the first example reports (0, 2) and leaves both fields at -1. The second drag then records `fromPosition` = 2 on its first step and `toPosition` = 1. It reports (2, 1), which is what the user did. A drag of b from 1 to 2 and back to 1 ends with from=1, to=1, so the listener stays silent.

For existing callers, the listener defaults to null, so the editor behaves as before until it chooses to set one. The visible difference is that `fromPosition` and `toPosition` read -1 between drags instead of holding stale values. That matches the value the editor gives them at construction, so anything reading them outside a drag now sees the same state it saw before the first drag. `getDragDirs`, `onSwiped` and the appearance restore in `clearView` are untouched, and the image list and adapter are still moved exactly as before.

Some comments need to change with the code. The class header says the two positions record where a drag began and where it is. It now also needs to say that they return to -1 when a drag ends, and that an optional listener hears about drags that really moved an image. The comment in `onMove` explains why `fromPosition` survives many calls. It should say that clearView is what puts it back to -1, since that reset is what makes the "set only while -1" rule work.

A test should cover these behaviours. It should drive `onMove` across several steps and then `clearView`, and check that the listener gets exactly one call with the first `from` and the last `to`, and that both fields are -1 afterwards. A second drag after that must report its own start, not the first drag's. A drag that returns to its origin, and a `clearView` with no successful move, must produce no call and still leave both fields at -1. With no listener set, `clearView` must still reset the fields and must not throw.

@@ -3,7 +3,9 @@
  * swipe action is taken. Each onMove step moves an image in both the edit model's list and the
  * image adapter, so the saved order follows what the user sees. clearView runs when a drag ends:
  * it restores the item's saved elevation, resets its translation and fades it back to full
- * opacity. fromPosition and toPosition record where a drag began and where it currently is.
+ * opacity. fromPosition and toPosition record where a drag began and where it currently is; both
+ * return to -1 when the drag ends, and an optional reorderListener is told once per finished drag
+ * where an image that really moved was picked up and where it was dropped.
  */
 package app.ui.touch;
 
@@ -32,6 +34,16 @@
    // Set by the editor when it attaches the helper: dragFlags are the drag directions.
    public int cachedMaxScrollSpeed;
    public int dragFlags;
+   // Told once per finished drag that moved an image; null means nobody listens.
+   public OnReorderListener reorderListener;
+
+   /**
+    * Receives the net result of a drag: the position the image was picked up from and the position
+    * it was dropped at. Drags that end where they started are not reported.
+    */
+   public interface OnReorderListener {
+      void onReorder(int fromPosition, int toPosition);
+   }
 
    @Override
    public final int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -52,7 +64,8 @@
          return false;
       }
       // fromPosition is set only while it holds -1, so it keeps the drag's start across many
-      // onMove calls, while toPosition is overwritten every time.
+      // onMove calls, while toPosition is overwritten every time. clearView puts both back to -1
+      // once the drag is over.
       if (this.fromPosition == -1) {
          this.fromPosition = from;
       }
@@ -94,5 +107,25 @@
       itemView.setTranslationY(0.0F);
       // Alpha returns to 1 over 120 ms.
       itemView.animate().alpha(1.0F).setDuration(120L).start();
+      this.finishDrag();
+   }
+
+   /**
+    * Ends the current drag: both positions go back to -1 so the next drag records its own start,
+    * and the listener, if any, hears about a drag that left the image somewhere new.
+    */
+   private void finishDrag() {
+      int from = this.fromPosition;
+      int to = this.toPosition;
+      this.fromPosition = -1;
+      this.toPosition = -1;
+      // No successful onMove, or a drag back to its origin, leaves the order as it was.
+      if (from == -1 || to == -1 || from == to) {
+         return;
+      }
+      OnReorderListener listener = this.reorderListener;
+      if (listener != null) {
+         listener.onReorder(from, to);
+      }
    }
 }
